If the database file was last opened by a newer build with a higher schema version, this helper can no longer open it. The app then fails on every access to the index table. When this happens, it should start over with an empty table and flag an update.

The helper handles only two cases: a fresh file in onCreate and a higher requested version in onUpgrade. Nothing covers a file whose stored version is higher than the version this build asks for. The constructor passes the literal 1, so a file stamped 2 by a newer build ends up in SQLiteOpenHelper's default onDowngrade. That default throws an SQLiteException ("Can't downgrade database from version 2 to 1"). The result is that getWritableDatabase and getReadableDatabase fail every time, on every launch, until the user clears the app's data. DBHelperYunptIndex extends this class, so all of its queries are affected the same way.

The table holds application entries that are fetched again whenever the update flag is set, so it acts as a cache. A downgrade can therefore use the same strategy as an upgrade: set the flag, drop index_db and create it again with the columns this build knows about. I could try to migrate or keep rows across versions, but I cannot know what a newer schema looks like, so that is not possible here. Instead, I move the existing upgrade body into a private method and call it from both onUpgrade and a new onDowngrade override. This keeps the drop-before-create ordering and its comment in one place. The constructor comment says only onUpgrade reacts to a version change, so I extend it to describe the downgrade path too.

Upgrades behave exactly as before: the same flag call, drop and create, in the same order. onDowngrade is public API on SQLiteOpenHelper, so overriding it changes nothing for subclasses, unless DBHelperYunptIndex happens to override it as well, which still needs checking.

Example: a file stored at version 2 and opened by this build at version 1 currently throws before any query runs. With the change, the helper recreates index_db empty, setUpdate(true) is called, and the file is stamped version 1. A test should create a version 2 file containing a differently shaped index_db, open it through the helper, and check three things: no exception is thrown, the table exists with the current columns and no rows, and the update flag is true.

@@ -71,7 +71,8 @@
     
     public DBYunptBaseHelper(Context context) {
         // The version is passed as the literal 1, not DB_VERSION. onUpgrade runs only when this
-        // argument is raised above the version stored in the file.
+        // argument is raised above the version stored in the file; onDowngrade runs when it is
+        // lower than the stored version, e.g. after going back to an older build.
         super(context, DB_OTHER_NAME, null, 1);
     }
 
@@ -84,6 +85,20 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildIndexTable(db);
+    }
+
+    /**
+     * A file written by a newer build carries a higher version than this build asks for.
+     * SQLiteOpenHelper's default throws in that case and the database cannot be opened, so the
+     * table is rebuilt empty, as on an upgrade, with the columns this build expects.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildIndexTable(db);
+    }
+
+    private void rebuildIndexTable(SQLiteDatabase db) {
     	IMApplication.getInstance().setUpdate(true);
         // The drop must come before the create, because if not exists would otherwise keep the old
         // table and its old columns.
